The client throttle settings identify block entity types only by simple class name. Two mods that both ship a class called, say, DrillBlockEntity in different packages therefore share one divisor and one blacklist entry, and the code even says so in a comment. There is no way to slow one of them down while leaving the other alone. Per type divisors and blacklist entries should also accept a fully qualified class name that matches only that one class. Existing simple name entries must keep working exactly as they do today.

Today `getAnimationSpeedMultiplier` takes `entity.getClass().getSimpleName()` and passes it to `getDivisorForType`. That method checks `typeTickDivisors` for a value above 1, then checks `blacklistedTypes`, then falls back to `globalTickDivisor`. The per type divisor map is documented as keyed by simple class name. The comment at the call site admits the consequence: same-named classes in different packages share one entry. Create-style block entities are commonly named after their block, so a collision between two addons is not far-fetched. Once it happens, the only choices are to throttle both classes or neither.

The key strings come from the server through `setDivisors`. Nothing on the client restricts what those strings look like; they are just map keys and set members. So the server config can already send a key like `com.a.DrillBlockEntity`. The client would simply never match it, because it only ever asks with the simple name. That means I can add this feature entirely on the lookup side. There is no change to the sync packet and no change to what the server sends. A config that uses qualified names starts to work, and a config that uses simple names behaves exactly as before.

I looked at other ways to do this. One is to switch the client to qualified names everywhere. That breaks every existing config and the test that expects `getDivisorForType("DrillBlockEntity")` to return 6. Another is to change how the server builds keys, but that is a protocol and config concern, and this class should not own it. The lookup-side approach is additive. The class is the only one that knows both names of an entity, so I give it a class-keyed entry point. It tries `type.getName()` first and `type.getSimpleName()` second.

Precedence needs a clear rule. The existing rule is that, for a single name, an explicit divisor above 1 beats a blacklist entry, which beats the global divisor. I keep that rule per key by moving it into one private helper. The helper returns the divisor if one above 1 applies, returns 1 if the key is blacklisted, and returns null if the key has no applicable setting. The two keys are then ranked by specificity: the qualified name decides first, and the simple name is consulted only when the qualified name has nothing to say.

One consequence of that ranking is that a qualified blacklist entry beats a divisor set on the simple name. I think that is the right outcome. The point of naming a class precisely is to carve it out of a broader rule. A qualified divisor of 1 or less is still ignored, as it is for simple names, so the lookup falls through to the qualified blacklist and then to the simple name.

`getDivisorForType` stays public with the same signature and the same results. It still returns 1 when `ExactOptimizations.clientDisabled` is set, and it now delegates the per-key logic to the helper. The string it receives is looked up exactly as given. A caller holding a simple name keeps simple-name semantics, and a caller passing a qualified name matches only qualified keys. The same holds for `getAnimationSpeedMultiplierForType`, whose javadoc I extend to say so. The new `getDivisorForClass` repeats the `clientDisabled` check, because it does not go through `getDivisorForType`.

Take a worked example with global divisor 3, a per type map of {"com.a.DrillBlockEntity": 6}, and an empty blacklist. An entity of class com.a.DrillBlockEntity currently looks up "DrillBlockEntity", finds nothing, and gets 3, so its multiplier is 1/3. With the new lookup the qualified name matches, the divisor is 6, and the multiplier is 1/6. An entity of class com.b.DrillBlockEntity misses on both names under the new code and gets 3, the same as today.

Now take the map {"DrillBlockEntity": 6} with the blacklist {"com.b.DrillBlockEntity"}. Today both classes get 6, because the qualified blacklist entry never matches. With the new lookup, com.a still gets 6 through the simple name. com.b hits its qualified blacklist entry first and gets 1, so it runs at full speed.

`Class.getName()` returns the binary name, so a nested class appears as `Outer$Inner` and not `Outer.Inner`. I mention this in the field documentation, since anyone writing a qualified key needs to know which form to use. The simple name of a nested class is just `Inner`, so simple keys behave as before for those classes.

Some things stay as they are. `setDivisors` is still a full replacement of both collections. I only add a sentence to its comment saying that keys of both kinds may be mixed. `reset` and `isThrottlingActive` do not care about key format and need no change. `getGlobalSyncDivisor` is unrelated.

For callers, the speed multiplier for an entity can now differ from before only when the synced config contains a qualified key that matches that entity's class. That key was previously dead weight. The code that computes chain visual speed from `getAnimationSpeedMultiplier` picks up the new behaviour automatically. The existing test values for "DrillBlockEntity" and the blacklisted "PackagerBlockEntity" go through `getDivisorForType` with simple names, and that path is unchanged.

A test should cover four cases. A qualified divisor should beat a simple divisor for the matching class. A qualified blacklist entry should beat a simple-name divisor. A same-named class from another package should fall through to the simple key or to the global divisor. `clientDisabled` should still force 1 through the class entry point. A nested class is worth including to confirm that the `$` form matches.

@@ -23,10 +23,13 @@
     /** Global sync divisor for animation state. */
     private static volatile int globalSyncDivisor = 1;
 
-    /** Per type tick divisors, keyed by simple class name. */
+    /**
+     * Per type tick divisors. A key is either a simple class name, which matches every class of
+     * that name, or a fully qualified binary name (nested classes use '$'), which matches one class.
+     */
     private static final Map<String, Integer> typeTickDivisors = new ConcurrentHashMap<>();
 
-    /** Types the global divisor never throttles. */
+    /** Types the global divisor never throttles, keyed the same way as the per type divisors. */
     private static final Set<String> blacklistedTypes = ConcurrentHashMap.newKeySet();
 
     /** Sets the divisors and blacklist. */
@@ -34,7 +37,8 @@
                                    Map<String, Integer> typeDivisors,
                                    Collection<String> blacklist) {
         // This is a full replacement: any type absent from typeDivisors or blacklist loses its
-        // previous setting.
+        // previous setting. Keys may be simple class names or fully qualified binary names, and
+        // both kinds may be mixed in one call.
         globalTickDivisor = globalTick;
         globalSyncDivisor = globalSync;
 
@@ -48,6 +52,8 @@
     /**
      * Gets animation tick divisor for a specific block entity type.
      * An explicit per type divisor above 1 wins; otherwise blacklisted types return 1 (no throttle).
+     * The name is looked up exactly as given, so a simple name only matches simple name keys and a
+     * qualified name only matches qualified keys. Use {@link #getDivisorForClass} to consult both.
      */
     public static int getDivisorForType(String typeName) {
         // Throttling disabled on the client
@@ -55,17 +61,10 @@
             return 1;
         }
 
-        // An explicit per type divisor wins over the blacklist below.
-        Integer typeDivisor = typeTickDivisors.get(typeName);
-        // A per type divisor of 1 or less is ignored. It does not force full rate; the type falls
-        // through to the blacklist and global checks.
-        if (typeDivisor != null && typeDivisor > 1) {
-            return typeDivisor;
-        }
-
-        // The global fallback divisor never applies to blacklisted types.
-        if (blacklistedTypes.contains(typeName)) {
-            return 1;
+        // An explicit setting for the name wins over the global fallback below.
+        Integer explicit = explicitDivisor(typeName);
+        if (explicit != null) {
+            return explicit;
         }
 
         // The value is returned as set, even if it is 0 or negative. The multipliers below clamp
@@ -74,19 +73,65 @@
     }
 
     /**
+     * Gets animation tick divisor for a block entity class.
+     * Settings keyed by the fully qualified name decide first; settings keyed by the simple name
+     * are consulted only when the qualified name has none that applies.
+     */
+    public static int getDivisorForClass(Class<?> type) {
+        // Throttling disabled on the client
+        if (ExactOptimizations.clientDisabled) {
+            return 1;
+        }
+
+        // The qualified name is more specific, so a qualified blacklist entry also beats a per
+        // type divisor set on the simple name.
+        Integer explicit = explicitDivisor(type.getName());
+        if (explicit == null) {
+            explicit = explicitDivisor(type.getSimpleName());
+        }
+        if (explicit != null) {
+            return explicit;
+        }
+
+        // Same fallback as getDivisorForType, clamped later by the multipliers.
+        return globalTickDivisor;
+    }
+
+    /**
+     * Explicit setting for one key: its per type divisor if above 1, 1 if the key is blacklisted,
+     * or null if the key has no setting that applies.
+     */
+    private static Integer explicitDivisor(String key) {
+        // An explicit per type divisor wins over the blacklist below.
+        Integer typeDivisor = typeTickDivisors.get(key);
+        // A per type divisor of 1 or less is ignored. It does not force full rate; the key falls
+        // through to the blacklist check.
+        if (typeDivisor != null && typeDivisor > 1) {
+            return typeDivisor;
+        }
+
+        // The global fallback divisor never applies to blacklisted types.
+        if (blacklistedTypes.contains(key)) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
      * Animation speed multiplier: the reciprocal of the entity type's tick divisor (at least 1).
      */
     public static float getAnimationSpeedMultiplier(SmartBlockEntity entity) {
         if (entity == null) return 1.0f;
-        // Keys are simple names, so same-named classes in different packages share one entry.
-        String typeName = entity.getClass().getSimpleName();
-        int divisor = getDivisorForType(typeName);
+        // A qualified key separates same-named classes in different packages; a simple name key
+        // still covers every class with that name.
+        int divisor = getDivisorForClass(entity.getClass());
         // For example, a divisor of 4 gives 0.25, while a divisor of 0 or 1 gives 1.0.
         return 1.0f / Math.max(1, divisor);
     }
 
     /**
-     * Type keyed form of {@link #getAnimationSpeedMultiplier}.
+     * Type keyed form of {@link #getAnimationSpeedMultiplier}. The name is matched exactly as
+     * given, like {@link #getDivisorForType}.
      */
     public static float getAnimationSpeedMultiplierForType(String typeName) {
         int divisor = getDivisorForType(typeName);
